The update dialog tests say little about when a package may reach the installer. The withdrawn-version case is satisfied by the failure toast alone, so an app that shows the message and still opens the installer, or leaves a package behind, passes. No case covers a package left in the cache by an earlier update, or a dialog nobody has answered. The successful case also never checks that the installer may read a non-empty package of the right name. Please cover these, keeping every present check, so that a wrong install cannot slip through.

The withdrawn-package test publishes 9.1 while the dialog still offers 9.0, taps confirm, and waits until the latest toast reads "更新失败，请稍候重试". That wait is its only check. It proves that the user is told about the failure, but it says nothing about what else the app does. For an updater the message is the lesser half: what matters more is that nothing is handed to the installer.

Take an app that shows the failure toast and then starts an ACTION_VIEW intent of type application/vnd.android.package-archive anyway. Under the present lines the toast text matches, the wait ends and the test passes. With the new lines the test goes on to look at every started activity, meets that type, and fails because the type equals the one that must not appear. An app that only shows the toast passes both before and after.

The failed download also has a disk side. The successful test expects the package under the cache directory and expects nothing at the external-storage path. After a failure I want neither file to exist. A partial file or an error body saved under the package name is exactly what a later install could pick up by mistake. I expect the app to leave nothing there, probably because it only keeps a completed download, but that still has to be checked by running the test.

The more interesting failure is a cache that already holds a package from an earlier update. An app that decides to install by asking whether the file exists, instead of whether this download succeeded, behaves correctly with a clean cache and wrongly with a leftover. So I add a case that writes a few bytes to the package path before the same withdrawn tap. It expects the toast and no installer. I do not assert whether the leftover is deleted or kept, since either is a fair choice and neither harms the user.

I considered planting the leftover in the successful test instead, to show that a fresh download replaces it. That would make the existing isFile check true before the tap, so it would no longer prove that the download created the file. The class comment also explains that only one test can reach the installer, because FileProvider keeps its first roots for the whole run, so a second successful test is not open to me. The failing path has no such limit, because it must never get that far.

The third gap is the dialog that nobody answers. Every present test taps confirm, so an app that fetched the package as soon as the dialog appeared would go unnoticed. A short case that opens the dialog, leaves it alone and then checks both paths and the started activities pins down that the download belongs to the tap. It can only speak for the moment at which it looks, so a download started in the background and still running could escape it. I accept that over a fixed sleep, which would slow the run and still prove little.

In the successful test the intent's action, type and authority are checked, but two details that make the install work are not. A content Uri on the app's provider is of little use to another app without read permission, and the authority alone does not tell which file is offered. I add a check on FLAG_GRANT_READ_URI_PERMISSION and one that the Uri's last path segment is the name of the cached package. FileProvider builds its path from the file's own path, so the name should come last.

For the flag, suppose the intent carries only FLAG_ACTIVITY_NEW_TASK, 0x10000000. The present assertions never look at flags, so they pass. The new check masks with FLAG_GRANT_READ_URI_PERMISSION, which is 1, gets 0, and fails. With both flags set the mask gives 1 and the check passes. The app probably sets the flag already; if it grants access by another route, this assertion is the one to revisit.

The successful test also accepts an empty file, because isFile is true at zero bytes. I add a check that the length is greater than 0. I do not compare the content with what the stub server sends, since I would have to assume how it builds the body. The 100% progress check, the isFile check and the external-storage check all stay.

To show that no installer opened, the simplest assertion would be that no activity started at all. That is too strict: after a failed or unanswered update the welcome screen may well move on to another screen, and that is not this test's concern. So the check walks through the started activities recorded by Robolectric and compares only their type. It first idles the main looper, so that work posted alongside the toast gets its turn before I look. Walking the records consumes them, which is harmless because no case looks at the started activities after it.

The two package paths are now needed in several tests, so each gets one small helper, with the same directories and names as today. The withdrawn publish, the tap and the wait for the message go into a shared helper too, because two cases must do exactly the same thing. The package type becomes a constant, so that the check that it is present and the check that it is absent cannot drift apart.

The comment at the top describes two tests, one that succeeds and one that expects a toast, so it has to be brought in line with four. The class comment gains a sentence saying that the other tests check the installer is not reached. Writing the leftover file can throw an IOException, which that one test method simply declares, since a failed write there is a broken setup and should fail the test loudly.

@@ -3,8 +3,9 @@
  * version. setUp publishes version 9.0 with a package URL and logs out. tearDown republishes 1.0
  * with an empty URL so the update does not stay on the shared server. startAndAwaitUpdateDialog
  * builds WelcomeActivity and waits for the dialog. One test taps confirm and checks the install
- * intent, the progress text and where the package was stored; the other swaps the published
- * version before the tap and expects a failure toast.
+ * intent, the progress text and where the package was stored. Two tests swap the published
+ * version before the tap, with and without an older package in the cache, and expect a failure
+ * toast and no installer. The last leaves the dialog unanswered and expects no download.
  */
 package com.app.shiheng.presentation.activity;
 
@@ -26,23 +27,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app update's "立即更新": the package downloads from the server and goes to the installer.
  * Only one test reaches the installer: FileProvider keeps its first roots for the whole run, and
- * each test has its own cache directory.
+ * each test has its own cache directory. The other tests check that the installer is not reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateJobTest {
+
+    private static final String PACKAGE_TYPE = "application/vnd.android.package-archive";
 
     /**
      * Set in setUp so that both tests and tearDown change the same server state.
@@ -71,23 +80,55 @@
 
         Intent install = Screens.awaitStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(PACKAGE_TYPE, install.getType());
         // The install Uri is built on the app's FileProvider authority, not on a plain file path.
         assertEquals("com.app.shiheng.file.provider", install.getData().getAuthority());
+        assertEquals(cachedPackage().getName(), install.getData().getLastPathSegment());
+        // The installer is another app, so it can only read the Uri with this grant.
+        assertTrue("the installer may read the package",
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The dialog's progress text must read 100% by the time the installer intent has been
         // started.
         assertEquals("100%", ((TextView) dialog.findViewById(R.id.tv_progress_value)).getText().toString());
         // The package is kept in the app's own cache, where no other app can replace it.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pifubaodoc.apk").isFile());
+        assertTrue(cachedPackage().isFile());
+        assertTrue("the package is not empty", cachedPackage().length() > 0);
         // The package must not also be written to the external-storage path.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/bili/boxing/pifubaodoc.apk").exists());
+        assertFalse(externalPackage().exists());
     }
 
     @Test
     public void aWithdrawnPackageFailsWithAMessage() {
         NewAppUpdateDialog dialog = startAndAwaitUpdateDialog();
+        withdrawThePackageAndConfirm(dialog);
+
+        assertFalse(cachedPackage().exists());
+        assertFalse(externalPackage().exists());
+        assertNoInstallerOpened();
+    }
+
+    @Test
+    public void aLeftoverPackageIsNotInstalledInPlaceOfAWithdrawnOne() throws IOException {
+        NewAppUpdateDialog dialog = startAndAwaitUpdateDialog();
+        // A file at the package's path must not be taken for the download that has just failed.
+        Files.write(cachedPackage().toPath(), "an earlier update".getBytes(StandardCharsets.UTF_8));
+        withdrawThePackageAndConfirm(dialog);
+
+        assertNoInstallerOpened();
+    }
+
+    @Test
+    public void anUnansweredDialogDownloadsNothing() {
+        startAndAwaitUpdateDialog();
+
+        assertNoInstallerOpened();
+        assertFalse(cachedPackage().exists());
+        assertFalse(externalPackage().exists());
+    }
+
+    private void withdrawThePackageAndConfirm(NewAppUpdateDialog dialog) {
         // Published after the dialog already shows 9.0, so the confirm tap asks for a package the
-        // server has replaced with 9.1; the test expects this to end in the failure toast.
+        // server has replaced with 9.1; this is expected to end in the failure toast.
         server.state().setLatestVersion("9.1", "撤回9.0", false, "https://download.clinic-app.example/doctor-9.1.apk");
         Screens.click(dialog.findViewById(R.id.tv_confirm));
 
@@ -101,4 +142,25 @@
         Screens.awaitTrue("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof NewAppUpdateDialog);
         return (NewAppUpdateDialog) ShadowDialog.getLatestDialog();
     }
+
+    private static File cachedPackage() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "pifubaodoc.apk");
+    }
+
+    private static File externalPackage() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/bili/boxing/pifubaodoc.apk");
+    }
+
+    /**
+     * Other screens may have been started; only an intent for the installer is a failure.
+     */
+    private static void assertNoInstallerOpened() {
+        // Lets work that was posted together with the last visible change run first.
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals("the installer was opened", PACKAGE_TYPE, started.getType());
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
 }
